The crop flow always asks the cropper for a 300 by 300 pixel square. A screen that needs a sharper or smaller crop, such as a large cover picture next to a small avatar, cannot get one. Callers should be able to request a square edge in pixels, while existing crop calls keep today's 300.

Today performPictureCrop puts the fixed constant CROP_SIZE into both the "outputX" and "outputY" extras of the crop intent. It also sets "aspectX" and "aspectY" to 1, so every crop comes back as a 300 by 300 square, whatever the caller needs. Two screens in the program already crop through this helper: a baby profile screen and a user settings screen. Any further screen would have to accept the same output size, because the size is baked into a private constant.

I want an overload that takes the wanted edge in pixels. The existing two-argument method will delegate to it with CROP_SIZE, so current callers compile and behave exactly as before. I am keeping the square shape and not exposing separate width, height and aspect values. The helper is a square cropper in every other way, and the constant's comment describes an edge, not a shape. Letting the aspect vary would invite mismatched outputX and outputY values, which many croppers handle badly. A setter on the helper that stores a size would also work, but a fields-based setting would leak from one crop into the next. The per-flow fields already overwrite each other, and I do not want to add more of that shared state.

A size of zero or below makes no sense as an output edge, so it falls back to CROP_SIZE rather than being sent to the cropper. For example, performPictureCrop(uri, listener) sends outputX=300 and outputY=300, the same as now. performPictureCrop(uri, 600, listener) sends 600 and 600. performPictureCrop(uri, 0, listener) sends 300 and 300.

The result handling does not change. A larger edge makes the inline "data" bitmap bigger, and that bitmap probably becomes more likely to be dropped in transit. When it is missing, callOnActivityResult already falls back to decoding cropOutputUri and then the input, so a big request still yields a bitmap. A test should confirm that the two-argument call still produces 300 in both extras, that a positive size appears unchanged in both, and that a non-positive size falls back to 300. The comment on CROP_SIZE also needs to say it is now the default edge.

@@ -41,7 +41,7 @@
     // neither edge of a decoded picture is more than about this many pixels
     private static final int MAX_DECODE_EDGE = 1024;
     /**
-     * Requested crop output edge, in pixels.
+     * Default crop output edge, in pixels, used when the caller names none or a non-positive one.
      */
     private static final int CROP_SIZE = 300;
 
@@ -97,6 +97,15 @@
     }
 
     public void performPictureCrop(Uri uri, OnPictureCropListener listener) {
+        performPictureCrop(uri, CROP_SIZE, listener);
+    }
+
+    /**
+     * Crops to a square whose edge is the given number of pixels. A size of zero or less falls
+     * back to CROP_SIZE.
+     */
+    public void performPictureCrop(Uri uri, int size, OnPictureCropListener listener) {
+        int edge = size > 0 ? size : CROP_SIZE;
         cropListener = listener;
         cropInputUri = uri;
         // File the cropper is asked to write. It is read back if the result extras hold no bitmap.
@@ -109,8 +118,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("outputX", edge);
+        intent.putExtra("outputY", edge);
         intent.putExtra("scale", true);
         // Asks for both an inline "data" bitmap and a file at EXTRA_OUTPUT. The result handler
         // accepts whichever one arrives.
